Campaign lists can be written to JSON but never read back. The writer stores every field, including the only-impression, page and end-screen URLs, but the parser only takes those three as arguments and ignores the matching keys. Anyone restoring a saved list has to loop over the array and pull the three URLs out by hand, or they quietly come back empty. The page URL also has no getter, so it cannot be read even when restored.

Wanted: a saved campaign list can be turned back into campaigns in order, with all three URLs intact, and the page URL can be read off the campaign.

CampaignEx has two halves of a format that do not meet. parseCampaign builds one campaign from one JSONObject. It reads every field through optString, optInt, optBoolean or optDouble, builds advImpList from adv_imp and adUrlList from ad_url_list. The three fields onlyImpressionURL, htmlUrl and endScreenUrl are the exception: they come from its arguments, not from the object. parseCamplistToJson goes the other way for a whole list and writes each of those three under its own key: only_impression_url, html_url and end_screen_url.

So the stored form holds more than parseCampaign reads. Suppose I save a list with parseCamplistToJson and later want the campaigns back. I have to iterate the JSONArray myself, pull out each JSONObject, read the three keys myself, and pass them in as arguments. If I forget and pass nulls, the campaign comes back without its page or end-screen URL. Nothing warns me. The end-screen URL matters, because the downloader asks a campaign for getEndScreenUrl when it fetches the page. A restored campaign with an empty value there has nothing to download.

The comments on the class say otherwise. The class javadoc says parseCampaign "reads the one JSON form that parseCamplistToJson writes". That is only true for every field but those three. The header comment also notes that serializing writes the three URLs parseCampaign takes as arguments, yet it gives no way to read them back.

A smaller gap sits beside this one. htmlUrl is filled by parseCampaign and written by the serializer, but the class has no getter for it. The other two argument-fed URLs have getOnlyImpressionURL and getEndScreenUrl. Restoring htmlUrl is only useful if it can be read, so the reader and a getHtmlUrl getter belong to the same job.

One option is to change parseCampaign to fall back to the keys when an argument is null. But callers pass these URLs today exactly as the page and the ad server hand them over. Some may pass null on purpose and would suddenly get a value from the object instead. That changes what current callers get, and nothing asks for it. The other option is a reader for the whole array, the mirror of parseCamplistToJson. It takes a JSONArray and returns a List of CampaignEx in array order. For each element it calls parseCampaign with the three keys read from that same object. parseCampaign stays exactly as it is, and the saved form finally has a reader that matches its writer. I name it parseCamplist so it sits next to parseCamplistToJson in the same naming style.

For the three keys I use optString, the same as every other string field. The writer's own comment says JSONObject.put with a null value leaves the key out. So a campaign whose htmlUrl was null is saved without html_url and comes back with htmlUrl as an empty string, not null. Every other string field of a round-tripped campaign already behaves this way, so the three URLs now match the rest. I extend that comment in the writer to say the reader restores the three URL keys on the same terms.

Each element is read with array.getJSONObject(i), not optJSONObject. The writer only ever puts objects in the array, so a non-object element means the input did not come from it. getJSONObject throws a JSONException in that case, and the reader declares it, just as parseCamplistToJson declares JSONException for NaN ratings. With optJSONObject, a bad element would reach parseCampaign as null and come back as a null campaign inside the list. Every caller would then have to check for null, which is worse than a clear exception. Since every element that gets through is a real object, parseCampaign never returns null here, and the list never holds null entries.

The fifth argument gets false. parseCampaign's own comment says it has no role, so the value does not matter. I pass a constant and do not invent a meaning for it.

Take one element: {"id":"7","html_url":"h","adv_imp":[{"sec":3,"url":"a"}],"ad_url_list":[5]}. Today, parseCampaign(obj, null, null, null, false) gives a campaign with id "7" and htmlUrl null. onlyImpressionURL and endScreenUrl are null too, advImpList is {3=a} and adUrlList is ["5"]. The "h" is simply dropped. With the new reader, an array holding that object gives a list of one campaign. Its id is "7", htmlUrl is "h", onlyImpressionURL and endScreenUrl are empty strings because their keys are absent, advImpList is {3=a} and adUrlList is ["5"]. getHtmlUrl returns "h".

Now a full round trip. Take a campaign parsed with onlyImpressionUrl "o", htmlUrl null and endScreenUrl "e". parseCamplistToJson writes only_impression_url "o" and end_screen_url "e", and leaves html_url out. The new reader then gives back "o", "" and "e". The adv_imp order in the written array may vary, because it comes from a HashMap. The writer's comment already notes that reading it back rebuilds the same map, and the reader goes through the same parseCampaign loop, so that still holds.

Server answers that lack the three keys also parse through the new reader, and give empty strings for the three URLs. That is a difference from calling parseCampaign with nulls by hand, and the reader's javadoc has to say so. Nothing forces existing code to switch to the reader. Everyone who calls parseCampaign directly today gets exactly what they got before.

I do not add a null check on the array. parseCamplistToJson does not check its list either, and the two should behave the same way. The header comment, the class javadoc and the parseCampaign javadoc have to be corrected. The class javadoc should say that parseCampaign reads every key but the three URLs, and that the new reader takes those from their keys. The parseCampaign javadoc should say plainly that it ignores the three keys even when the object carries them. The parseCamplistToJson javadoc gains a pointer to its reader. The header keeps its note about setters: getHtmlUrl is a getter, and only the click and notice URLs can still be set.

A test should save two campaigns with different URL arguments, one of them with a null htmlUrl, and read them back with the new reader. It should check that the order holds, that the three URLs come back with the null as an empty string, and that advImpList and adUrlList match. It should also check that an array with a string element throws JSONException, that an empty array gives an empty list, and that getHtmlUrl returns what parseCampaign was given.

@@ -3,7 +3,8 @@
  * JSON object by parseCampaign and written back, one object per campaign, by parseCamplistToJson.
  * Missing keys parse to the opt defaults: empty strings, 0 and false, with an empty map and list
  * for the two collections. Serializing writes every field, including the three URLs parseCampaign
- * takes as arguments. Of this class's own fields, only the click and notice URLs have setters, so
+ * takes as arguments; parseCamplist reads such an array back and takes those three from their
+ * keys. Of this class's own fields, only the click and notice URLs have setters, so
  * the rest are fixed once parsed.
  */
 package com.mobvista.msdk.base.entity;
@@ -21,7 +22,9 @@
 
 /**
  * A campaign with what the SDK needs to show, track and reward it. parseCampaign reads the one JSON
- * form that parseCamplistToJson writes, which is also the form of the ad server's answers.
+ * form that parseCamplistToJson writes, which is also the form of the ad server's answers, except
+ * for the three URLs it takes as arguments. parseCamplist reads a whole written array back and takes
+ * those three from their keys as well.
  */
 public class CampaignEx extends Campaign {
 	private static final long serialVersionUID = 1L;
@@ -59,8 +62,9 @@
 	private ArrayList<String> adUrlList;
 
 	/**
-	 * The three URLs come apart from the object, as the page and the ad server hand them over. The
-	 * last argument has no role: every source carries the same form.
+	 * The three URLs come apart from the object, as the page and the ad server hand them over;
+	 * the only_impression_url, html_url and end_screen_url keys are ignored here even when the object
+	 * carries them. The last argument has no role: every source carries the same form.
 	 */
 	public static CampaignEx parseCampaign(JSONObject json, String onlyImpressionUrl, String htmlUrl,
 			String endScreenUrl, boolean fromPage) {
@@ -117,8 +121,27 @@
 	}
 
 	/**
+	 * Reads back an array written by parseCamplistToJson, one campaign per element in array order.
+	 * Unlike a direct call to parseCampaign, it takes only_impression_url, html_url and
+	 * end_screen_url from each object, so those three survive the round trip. A key the writer left
+	 * out because its value was null comes back as an empty string, as every other string field
+	 * does; an array of server answers without those keys gives empty strings for them too. An
+	 * element that is not an object throws JSONException, since the writer never produces one, so
+	 * the returned list holds no null entries.
+	 */
+	public static List<CampaignEx> parseCamplist(JSONArray array) throws JSONException {
+		List<CampaignEx> list = new ArrayList<CampaignEx>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			list.add(parseCampaign(json, json.optString("only_impression_url"), json.optString("html_url"),
+					json.optString("end_screen_url"), false));
+		}
+		return list;
+	}
+
+	/**
 	 * One object per campaign in list order; put throws JSONException for a number that is NaN or
-	 * infinite.
+	 * infinite. parseCamplist reads the result back.
 	 */
 	public static JSONArray parseCamplistToJson(List<CampaignEx> list) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -134,7 +157,8 @@
 				}
 			}
 			// JSONObject.put with a null value leaves the key out, so a null string field is
-			// omitted and reads back as an empty string through optString.
+			// omitted and reads back as an empty string through optString. parseCamplist restores
+			// the three URL keys on the same terms, so a null htmlUrl comes back as an empty string.
 			array.put(new JSONObject().put("id", c.getId()).put("title", c.getAppName()).put("desc", c.getAppDesc())
 					.put("package_name", c.getPackageName()).put("icon_url", c.getIconUrl())
 					.put("image_url", c.getImageUrl()).put("ctatext", c.getAdCall()).put("rating", c.getRating())
@@ -176,6 +200,10 @@
 		return onlyImpressionURL;
 	}
 
+	public String getHtmlUrl() {
+		return htmlUrl;
+	}
+
 	public String getEndScreenUrl() {
 		return endScreenUrl;
 	}
